The two list tests in the money screen tests stop waiting as soon as their list has any adapter. A screen that sets an empty adapter first and fills it when the server replies passes that wait with no rows. The row count and row checks then fail at random. The tests should wait until the loaded rows are there before asserting on them.

Both list tests use the same wait before asserting. `aTappedPackageIsPaidThroughWeChatWhichAnswersUnpaid` waits on `packages.getAdapter() != null`, and `goldDetailsListsTheEntries` waits on `entries.getAdapter() != null`. Both then assert a count of 3 and read specific rows. The condition only says an adapter is attached. It says nothing about whether the server reply has filled it.

A common pattern in these screens is to attach an adapter over an empty list in `onCreate` and add items when the request returns. That is probably the case for at least one of these screens, and nothing in the test rules it out. If so, the wait ends while the list is still empty. The package test then fails `assertEquals(3, ...)` with 0. The gold test fails the same assertion before it ever reaches `getView(1, null, entries)`. Whether either happens depends on timing, so the tests are flaky rather than plainly broken.

The simplest fix keeps using `ShopTestSupport.idleUntil` but strengthens the condition to "adapter present and holding at least one row". Both tests need the same condition, so I put it in one small private helper next to the existing `text` helper instead of writing the lambda twice.

I considered waiting for exactly 3 rows. That would hide a wrong count behind a timeout instead of reporting it through `assertEquals`. Waiting for a non-empty list keeps the count assertion meaningful: if the server sends four packages, the test still says "expected 3 but was 4". One edge case remains. If a screen added rows one at a time across separate idle steps, a non-empty wait could still end early. Screens that fill from a single reply add everything in one pass, so I accept that.

Take the package screen as an example, assuming it attaches an empty adapter first. Today the wait returns at once, `getCount()` is 0, and the test fails on the count. With the new wait it keeps idling until the reply lands, sees 3 rows, and checks `"季卡 80元"` at position 1 as before.

For gold details, today the count assertion may run against an empty list. With the new wait, row 1 is there and its time, label and `+2500` sign are checked as before. No assertion is loosened. The count checks, row checks, the click and the WeChat intent checks stay exactly as they are, and only the point at which the waiting ends moves later.

@@ -62,6 +62,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list has an adapter holding at least one row. A screen may attach an empty
+	 * adapter before its reply arrives, so waiting for the adapter alone can end too early. The
+	 * exact count is left to the caller's assertion, so a wrong count still fails as a mismatch.
+	 */
+	private static void idleUntilRows(ListView list) throws Exception {
+		ShopTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
 	@Test
 	public void balanceShowsGoldAndTheMonthlyPackage() throws Exception {
 		YueActivity yue = MemberCentreTest.open(member, R.id.rl_myhuafei, YueActivity.class);
@@ -76,7 +85,8 @@
 	public void aTappedPackageIsPaidThroughWeChatWhichAnswersUnpaid() throws Exception {
 		ChongzhiListActivity list = MemberCentreTest.open(member, R.id.rl_chongzhi, ChongzhiListActivity.class);
 		ListView packages = (ListView) list.findViewById(R.id.lv_chongzhi);
-		ShopTestSupport.idleUntil(() -> packages.getAdapter() != null);
+		// Waits for the loaded rows, not just an adapter, which may be attached before the reply.
+		idleUntilRows(packages);
 		assertEquals(3, packages.getAdapter().getCount());
 		// Items are the display strings themselves; item 1 is the second of the three packages.
 		assertEquals("季卡 80元", packages.getAdapter().getItem(1));
@@ -98,7 +108,8 @@
 	public void goldDetailsListsTheEntries() throws Exception {
 		GoldDetailsActivity gold = MemberCentreTest.open(member, R.id.rl_accountflow, GoldDetailsActivity.class);
 		ListView entries = (ListView) gold.findViewById(R.id.lv_golddetails);
-		ShopTestSupport.idleUntil(() -> entries.getAdapter() != null);
+		// Waits for the loaded rows, not just an adapter, which may be attached before the reply.
+		idleUntilRows(entries);
 		assertEquals(3, entries.getAdapter().getCount());
 		// Row 1 is the second entry, and its amount is shown with its sign.
 		View row = entries.getAdapter().getView(1, null, entries);
